Once a delayed jump to the login or main screen has been requested from the service, nothing can stop it. If the splash screen asks twice, both jumps fire: the next screen can open twice and the version is reported twice. If the user is sent back to login, or the service is destroyed while a jump is still waiting, the stale jump can still open a screen afterwards. Callers need a way to cancel a waiting jump and to ask whether one is pending. A new request should replace an older one, and going back to login or destroying the service should drop any jump still waiting.

Today gotoMain casts the context to an Activity, makes a fresh Handler on the calling thread's Looper, and posts an anonymous Runnable with the given delay. The Runnable is referenced only by that postDelayed call, and the Handler only by a local variable. Once the method returns, nothing in the service can reach the pending jump, so it will run whatever happens in the meantime.

That causes three concrete problems. First, a second call to gotoMain while the first is still waiting schedules a second, independent jump. Second, gotoLogin calls MyActivityManager.getInstance().exit() and clear() and may start LoginActivity, but a jump queued earlier by gotoMain still fires later. It then calls startActivity on an activity that the manager has probably already finished, and it may open the main screen on top of the freshly shown login screen. Third, onDestroy only calls super.onDestroy(), so a jump can run after the service is gone. That jump still uses m_Transfer and m_UserConfig from a service that is no longer alive.

Here is an example with values. A splash activity calls gotoMain(splash, 2000) and then, 500 ms later, calls gotoMain(splash, 2000) again. Under the present lines two Runnables are queued, one due at 2000 ms and one at 2500 ms. If LoginState is NotLogin, both start LoginActivity and both call activity.finish(), so the login screen opens twice. In either branch m_Transfer.VersionUpdate runs twice. Under the new lines the second call cancels the first before it posts, so exactly one jump runs, at 2500 ms, and one version report goes out.

The second example is the kick-out path. SocketTransfer calls m_Service.gotoLogin() after showing the "账号登陆异常" notification. If that happens while a gotoMain jump is waiting and the state is not NotLogin, the present code still reaches the else branch later. If the activity stack was just cleared, the main screen is not found and is started from a finished activity. With the change, gotoLogin drops the waiting jump before it clears the stack, so only the login screen appears.

The fix is to remember the pending jump. I keep two private fields, m_GotoMainHandler and m_GotoMainRunnable, and set them right before postDelayed. I add a public cancelGotoMain() that calls removeCallbacks on the stored handler with the stored runnable, clears both fields, and returns whether anything was actually cancelled. I also add isGotoMainPending(), which a caller such as a splash screen can use to decide whether to schedule a jump at all. Both names are public because activities that bind to the service will call them. The existing method names and signatures stay exactly as they are, so every caller of gotoMain and gotoLogin keeps compiling and behaves the same unless it calls twice or overlaps with a logout.

I considered another approach: keep a single Handler as a service field, created once in onCreate. That would tie every jump to the main Looper regardless of the caller, which is a behaviour change. The current comment deliberately says the Handler uses the calling thread's Looper. Storing the Handler that was actually used for the post keeps that contract, and removeCallbacks must be called on that same Handler to find the message anyway. I also considered checking activity.isFinishing() inside the Runnable. That would silently change which screen opens in ordinary runs, and the task is about cancelling, not second-guessing the caller, so I leave it out.

Inside run() I clear both fields first, before any navigation. From that point the jump is executing and can no longer be cancelled, so isGotoMainPending() should report false. A cancelGotoMain() called from inside the navigation, for example by an activity's onCreate that runs during startActivity, should then return false rather than remove a runnable that is already running. Clearing first also means the body can safely call gotoMain again and have its own new jump stored. A runnable that was replaced never runs, because removeCallbacks took it off the queue, so it cannot clear fields that now belong to the newer jump.

Where cancelGotoMain() sits in gotoMain matters. I put it after the cast. The existing comment promises that a non-Activity context fails with a ClassCastException before anything is scheduled. Keeping the cast first also means such a bad call leaves an earlier valid jump untouched instead of cancelling it and then failing. The cancel comes before the new Handler is created, so the previous handler, which may belong to a different Looper, is the one asked to remove its own runnable.

In gotoLogin the cancel goes first, before exit() and clear(). In onDestroy it goes before super.onDestroy(). In both places it runs unconditionally. When nothing is pending, cancelGotoMain() just returns false, so these additions do nothing in the ordinary case. The background branch of gotoLogin still shows no login screen, as before. The only difference is that a stale jump no longer lingers there.

On threading: the two fields are plain fields, and the jump clears them from the Looper thread it was posted on. The methods are meant to be called from the same thread that calls gotoMain, which in practice is the main thread. Handler.removeCallbacks itself is safe from any thread, but the field bookkeeping is not synchronised, so I say so in the javadoc rather than add locking that the rest of the class does not use. The header comment and the gotoMain javadoc get a sentence each saying that a new call replaces a waiting jump and that a waiting jump can be cancelled, so the comments stay true.

A test should pin down several cases. Two gotoMain calls within the delay produce exactly one startActivity and one VersionUpdate. cancelGotoMain() returns true while a jump waits and false afterwards, and after a cancel no activity is started when the looper advances past the delay. gotoLogin during a waiting jump leaves only the login screen. onDestroy during a waiting jump starts nothing. isGotoMainPending() flips to false as soon as the jump begins, and a non-Activity context still throws ClassCastException while an earlier jump stays pending.

@@ -3,7 +3,8 @@
  * in onCreate. Bound clients receive the service itself through the binder and use its public
  * fields directly, so those fields stay null until onCreate has run. gotoMain later opens the
  * login or main screen based on the transfer's login state, and gotoLogin returns to the login
- * screen from anywhere in the app.
+ * screen from anywhere in the app. Only one delayed jump waits at a time: a new gotoMain call
+ * replaces a jump still waiting, callers can cancel it, and gotoLogin and onDestroy drop it.
  */
 package services;
 
@@ -49,6 +50,8 @@
     MainConfig m_UserConfig = null;//用户配置
     public LocationInfoItem m_LocationInfoItem = new LocationInfoItem();
     public DBManage DBManage = null;//数据库操作类
+    private Handler m_GotoMainHandler = null;//等待中跳转所用的Handler
+    private Runnable m_GotoMainRunnable = null;//等待中的跳转
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -88,11 +91,14 @@
 
     @Override
     public void onDestroy() {
+        // A jump still waiting would run against a service that is gone, so drop it.
+        cancelGotoMain();
         super.onDestroy();
     }
 
     /**
      * 功能：跳转到登陆 or 主界面,带有 delay - 延迟时间
+     * 再次调用会取代尚未执行的跳转，可用 cancelGotoMain 取消。
      *
      * @param context
      * @param delay
@@ -103,10 +109,15 @@
         final Activity activity = (Activity) context;
         // The no-argument Handler uses the calling thread's Looper, so this method must be called
         // from a thread that has one, such as the main thread.
+        // A jump still waiting from an earlier call is replaced, so only the latest one runs.
+        cancelGotoMain();
         Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // The jump is now running and can no longer be cancelled.
+                m_GotoMainHandler = null;
+                m_GotoMainRunnable = null;
 
                 // 当前本地版本
                 try {
@@ -136,14 +147,44 @@
                 // login or to the main screen.
                 m_Transfer.VersionUpdate(DeviceInfoManage.getVersionName(context));
             }
-        }, delay);
-
+        };
+        m_GotoMainHandler = mHandler;
+        m_GotoMainRunnable = runnable;
+        mHandler.postDelayed(runnable, delay);
+
+    }
+
+    /**
+     * 功能：取消尚未执行的跳转
+     * 应在调用 gotoMain 的同一线程（通常为主线程）调用。
+     *
+     * @return 是否取消了等待中的跳转
+     */
+    public boolean cancelGotoMain() {
+        if (m_GotoMainHandler == null || m_GotoMainRunnable == null) {
+            return false;
+        }
+        m_GotoMainHandler.removeCallbacks(m_GotoMainRunnable);
+        m_GotoMainHandler = null;
+        m_GotoMainRunnable = null;
+        return true;
+    }
+
+    /**
+     * 功能：是否有等待执行的跳转
+     *
+     * @return 有跳转尚未执行时为 true
+     */
+    public boolean isGotoMainPending() {
+        return m_GotoMainRunnable != null;
     }
 
     /**
      * 功能：跳转到登陆
      */
     public void gotoLogin() {
+        // A waiting jump must not open a screen after the user has been sent back to login.
+        cancelGotoMain();
         MyActivityManager.getInstance().exit();
         MyActivityManager.getInstance().clear();
         // When the app is in the background, only the activity cleanup above happens and no login
